The image settings screen does not show which upload size is saved for each connection type. Every row shows its layout text, and the size dialog opens on whatever that text matches. The screen should show the saved (or default) choice for Wi-Fi, 3G and 2G when it opens.

Today onCreate only attaches click listeners to the size_wifi, size_3g and size_2g rows. Nothing reads the stored "wifi_size", "3g_size" or "2g_size" values when the screen opens. The label in each row's third child stays at whatever the layout declares. selectImageSize picks the preselected dialog item by matching that label against IMAGE_SIZE, so the first choice in the dialog is probably wrong too. The screen cannot tell the user what getMaxImageSize will actually enforce.

The stored value is a byte count, not an index. So the screen has to map it back to a label. I want one small helper per row that attaches the listener, reads the value with SPUtils.get, and writes the matching IMAGE_SIZE label into the row's third child. The defaults must be the same ones getMaxImageSize uses: 1000*1024*1000 for Wi-Fi, 500 * 1024 for 3G and 150 * 1024 for 2G. That way an untouched setting shows the limit that really applies. I keep the byte-to-index mapping as the reverse of the switch in selectImageSize, rather than changing the stored format. Existing saved values and NetUtils' use of getMaxImageSize stay exactly as they are. Because the dialog already preselects from the label text, fixing the label also fixes the preselection, with no change to selectImageSize.

If a stored number matches none of the three sizes, the helper leaves the layout label alone instead of guessing. The rows are already cast to ViewGroup in onClick, so the same cast in the helper is safe.

Example: the user picks 画质良(500KB左右) for the 2G row, which saves 2g_size = 512000, and later reopens the screen. Under the present code the 2G row shows its layout text, and the dialog probably starts on index 0. With the helper the row reads 画质良(500KB左右) and the dialog starts on index 1. With nothing saved, the 3G row shows 画质良(500KB左右), because the 500 * 1024 default maps to index 1. A test could pin down that each row's label matches SPUtils state after onCreate.

@@ -49,10 +49,29 @@
 		auto_save.setChecked(SPUtils.getBoolean(this, "auto_save_image", true));
 		auto_save.setOnCheckedChangeListener(this);
 
-		findViewById(R.id.size_wifi).setOnClickListener(this);
-		findViewById(R.id.size_3g).setOnClickListener(this);
-		findViewById(R.id.size_2g).setOnClickListener(this);
-
+		bindSizeRow(R.id.size_wifi, "wifi_size", 1000*1024*1000);
+		bindSizeRow(R.id.size_3g, "3g_size", 500 * 1024);
+		bindSizeRow(R.id.size_2g, "2g_size", 150 * 1024);
+
+	}
+
+	private void bindSizeRow(int id, String key, int defaultSize) {
+		// Shows the stored (or default) choice in the row's label, using the same defaults as
+		// getMaxImageSize; unknown values leave the layout text untouched.
+		ViewGroup row = (ViewGroup) findViewById(id);
+		row.setOnClickListener(this);
+		int size = SPUtils.get(this, key, defaultSize);
+		int index = -1;
+		if (size == 1000*1024*1000) {
+			index = 0;
+		} else if (size == 500 * 1024) {
+			index = 1;
+		} else if (size == 150 * 1024) {
+			index = 2;
+		}
+		if (index >= 0) {
+			((TextView) row.getChildAt(2)).setText(IMAGE_SIZE[index]);
+		}
 	}
 
 	private static boolean isFastMobileNetwork(Context context) {
